On the facilitator upgrade page, the current price goes blank when the service sends an explanation for the original price but none for the current price. The user then sees text about the old price and nothing about what the upgrade costs now. The current price should always appear in that case, using the normal price wording. Every other combination of texts should look as it does today.

The branches in `requestSuccess` decide two views at once from two independent texts. The first branch needs both `getPriceExplain()` and `getOriginalPriceExplain()` to be empty, and only there is `getPrice()` formatted into `upgrade_facilitator_price`. The second covers an empty original explanation. Everything else lands in the final `else`, which assumes that the price explanation is present and puts it straight into `tvPrice`. A non-empty original explanation is enough to get there, so a null or empty price explanation ends up as the displayed price.

Take a bean with price 99, an empty price explanation and an original explanation of "was 199". The first condition fails because the original explanation is not empty, the second fails for the same reason, and the `else` sets `tvPrice` to an empty text while `tvOriginalPrice` reads "was 199". With the new lines `tvPrice` gets 99 formatted into its template and `tvOriginalPrice` still reads "was 199". For a bean whose price explanation is "limited offer" and whose original explanation is empty, both versions show "limited offer" and hide the original price.

The current price really depends on one question only: does the reply carry a price explanation or not? I therefore take that choice out of the branches and put it in a small private method, `getPriceText()`, which returns the explanation when there is one and the formatted price otherwise. A fourth branch for the missing combination would also work, but it would repeat the formatting call and keep the two views tied together, which is how the gap arose. Hiding `tvPrice` when its explanation is empty would be worse, since the bean has a price to show and this page exists to present it.

The branches that remain concern `tvOriginalPrice` alone, and I leave their conditions and order as they are. It does depend on both texts: with neither explanation it shows the formatted original price struck through, with only the price explanation it is hidden, and otherwise its own explanation is shown. The comment above the branches describes the blank price as a known outcome, so it has to be rewritten to match. `TextUtils.isEmpty` treats null and an empty string alike, so a field missing from the reply and one sent empty both fall back to the formatted price. A text made only of spaces still counts as an explanation, as it does now.

A test should pin down all four combinations of the two explanations, checking the text of `tvPrice` each time and the text and visibility of `tvOriginalPrice` beside it. The case with only an original explanation is the one that fails today, and it is worth running with both null and an empty string. Other classes depend on this activity only by its class, when it is finished from the registration screen, and through `onViewClicked()`. Neither is affected, and the bean itself is only read here.

@@ -86,28 +86,36 @@
                 // The bundled new_bg_facilitator mipmap is passed as the placeholder for the
                 // bean's background URL.
                 PictureUtlis.loadImageViewHolderNoCrop(mContext, bean.getBg(), R.mipmap.new_bg_facilitator, mBg);
-                // There are three cases. With neither explanation text, both prices are formatted
-                // into the string templates. With only the original explanation empty, the price
-                // explanation is shown and the original is hidden. Otherwise both explanations are
-                // shown, so an empty price explanation beside a non-empty original one leaves
-                // tvPrice blank.
+                tvPrice.setText(getPriceText());
+                // The original price has three cases. With neither explanation text, it is
+                // formatted into its string template and struck through. With only the price
+                // explanation, it is hidden. Otherwise its own explanation is shown.
                 if (TextUtils.isEmpty(bean.getPriceExplain()) && TextUtils.isEmpty(bean.getOriginalPriceExplain())) {
-                    tvPrice.setText(String.format(getString(R.string.upgrade_facilitator_price), bean.getPrice()));
                     tvOriginalPrice.setText(String.format(getString(R.string.upgrade_facilitator_original), bean.getOriginalPrice()));
                     // setFlags replaces every paint flag, so anti-aliasing has to be set again
                     // together with the strike-through.
                     tvOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);// 给原价加上删除线
                 } else if (TextUtils.isEmpty(bean.getOriginalPriceExplain())) {
-                    tvPrice.setText(bean.getPriceExplain());
                     tvOriginalPrice.setVisibility(View.GONE);
                 } else {
-                    tvPrice.setText(bean.getPriceExplain());
                     tvOriginalPrice.setText(bean.getOriginalPriceExplain());
                     tvOriginalPrice.setVisibility(View.VISIBLE);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Picks the text for tvPrice: the price explanation when the reply has one, otherwise the
+     * price formatted into its string template. The original price explanation plays no part, so
+     * the current price is shown whether or not that text is present.
+     */
+    private String getPriceText() {
+        if (TextUtils.isEmpty(bean.getPriceExplain())) {
+            return String.format(getString(R.string.upgrade_facilitator_price), bean.getPrice());
+        }
+        return bean.getPriceExplain();
     }
 
     @OnClick({R.id.activity_upgrade_facilitator_ll_price})
